Two gaps in how applications are checked before they are stored.

The application detail view stores whatever it is given. With OK or Apply, an application with a blank name, no targets left, or (for an unmanaged application) no modules is written to the cell, although the install wizard refuses each of these. The detail view should refuse the same gaps with the same "required" message and keep the page open for correction.

The wizard reports a name and edition that are already taken only at Finish, after the summary. Next on the deployment step should already refuse it, and Finish should check the application again before storing it.

Today the detail branch of execute treats button.ok and button.apply alike: it calls MiddlewareAppsUtil.store(detail) without looking at the form. OK or Cancel then go to the collection, and anything else goes to "success". The checks that exist live only in wizard(). Next there computes a label key for the first missing item, in this order: name, current targets, an unmanaged application's modules, a generic application's context root. It refuses with "middlewareapps.install.required" and the label's message. The detail view, which edits the same kind of application with the detail form class that the wizard's form extends, can therefore undo all of that. RemoveClicked can empty the Selected list, Remove in the module table can drop every module of an unmanaged application, and Apply stores the result.

The second gap is about timing. Finish builds the refId from name and edition, asks MiddlewareAppsUtil.find for it and refuses with "middlewareapps.install.exists". Next only checks for missing items, so a taken name is only reported at the last step, after the summary. The form is also populated from every request, so the request that carries Finish can itself blank the name. Finish then stores an application the Next check would have refused.

I want one source for these rules, not a second copy in the detail branch. I will lift the chain of conditionals out of wizard() into a static helper that takes a MiddlewareAppsDetailForm and returns the label key of the first missing item, or null. The wizard is an InstallMiddlewareAppForm, which is a detail form, so both paths can call it. The order of the checks stays exactly as now, so the wizard still reports only the name when both name and targets are empty.

The context root is the one rule that must not apply to the detail view. In the detail branch, contextRoot is the module table's edit field: button.new clears it to "" and Edit fills it from a row. A blank field there does not mean the application lacks a context root. In the wizard, Finish builds the single generic module from that field, so there it is required. The helper therefore takes a flag for the context root check. The wizard passes true and the detail branch passes false.

The choice of deployment step depends on the type through the nested conditional that yields "wasce", "unmanaged" or "deploy". The helper needs the same decision, so I move it into a small static function. wizard() uses that function for its deploy forward, and the local type variable goes away, since its only other use was the unmanaged-modules test, which moves into the helper. The refId formula from Finish also becomes a small static function, because Next now needs the same value without setting it on the form. Finish still sets it before the existence check, so the refusal message and the stored refId do not change.

Reading the label's message needs getResources and getLocale, which are instance methods, while the helper is static. So I add a small instance method next to refuse that wraps the "middlewareapps.install.required" refusal. It is the same call the Next branch makes today, and the detail branch and Finish can reuse it instead of repeating the resource lookup.

In the detail branch, the check runs only when OK or Apply is pressed, just before store. When an item is missing, nothing is stored and the request goes to "success" with the error, for OK as well. Sending OK to the collection after a refusal would hide the message and drop the user's edits. Cancel is not checked and still goes back to the collection. The scripts mapping returns earlier through scripts(), so script edits are unaffected.

Take a stored generic application "shop" with targets [a]. A request sends RemoveClicked with TargetsToRemove "a" and button.apply. Today edit() leaves the targets as [], store writes the application without targets, and the detail page comes back without complaint. With the change, the helper returns "middlewareapps.deploy.deploymentTargets". Nothing is stored, and the detail page shows the required message filled with that label's text. The same request with a target left, or a WASCE application with a name and a target, stores exactly as before.

For the wizard's Next, take name "shop" and edition "2" while an application under "shop-edition2" is stored. Today Next forwards to "confirm" and only Finish refuses. With the change, Next passes the missing-item check and then looks up "shop-edition2". It stays on "success" with "middlewareapps.install.exists" and that refId, which is the same message and value Finish gives. With edition "", the refId is just "shop", as before.

At Finish, I run the missing-item check again, with the context root, before computing the refId. A refusal there forwards to the type's deployment step. That is where the name, targets and modules are edited, and the summary mapping already has that forward, because Previous uses it. The existence check stays at Finish because another application can be stored between Next and Finish. Its refusal still goes to "success", and the wizard forms remain in the session in both cases, as the existing comment says.

One small difference comes from the detail form. A detail request whose page has no name field may leave the name null. The current expression calls trim() on it directly. I test for blank through a helper that treats null as blank, so the detail view reports the missing name instead of failing. In the wizard, a null name would have thrown before; now it is reported. No valid input behaves differently.

The class comment says the detail's OK and Apply store the application, and the wizard's comment says only missing items are refused at Next. Both become incomplete, so I update them to name the new refusals. I also rewrite the comments at Next and Finish so they point to the shared order and explain why Finish checks again.

I keep the message keys to those the class already uses: "middlewareapps.install.required" with label keys, and "middlewareapps.install.exists". The resource bundle needs no new entry, and the texts users see are ones they already know.

A test should pin down these cases. In the detail view, Apply with no targets, and OK with an unmanaged application whose modules were all removed, both stay on "success" with the required message, and store is not called. Cancel in the same state still reaches the collection. Apply on a detail form with a blank context root field but a name and targets still stores. The wizard's Next with a taken name and edition is refused with the refId as the value. A Finish request that blanks the name forwards to the deployment step of the type, "unmanaged" for an unmanaged application, and leaves the session forms in place.

@@ -46,8 +46,10 @@
  * moduleToAdd, contextRootToAdd, virtualHostToAdd and deploymentTargetsToAdd (changing the module
  * chosen with the module table's Edit, else adding one); the module table's Edit, New... and Remove
  * (installAction) act on the modules checked. The detail's OK and Apply store the application in
- * the cell, OK and Cancel go back to the collection; the remove confirmation's OK removes the
- * applications checked. The install wizard's first step begins it anew.
+ * the cell, but refuse, as the install wizard does, an application without a name, without
+ * targets or, when unmanaged, without modules, and then stay on the application; else OK and
+ * Cancel go back to the collection. The remove confirmation's OK removes the applications
+ * checked. The install wizard's first step begins it anew.
  */
 public class MiddlewareAppsAction extends Action {
 
@@ -169,6 +171,13 @@
         }
         if (!(detail instanceof InstallMiddlewareAppForm)) {
             if (request.getParameter("button.ok") != null || request.getParameter("button.apply") != null) {
+                // The same items the wizard asks for, but the context root: here it is only the
+                // module table's edit field, which New clears. A refused OK stays on the
+                // application, so the message shows and the edits are kept.
+                String missing = missing(detail, false);
+                if (missing != null) {
+                    return required(request, mapping.findForward("success"), missing);
+                }
                 MiddlewareAppsUtil.store(detail);
             }
             if (request.getParameter("button.ok") != null || request.getParameter("button.cancel") != null) {
@@ -194,6 +203,12 @@
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key, value));
         saveErrors(request, errors);
         return forward;
+    }
+
+    /** Refuses with the required message, into which the missing item's label is passed as shown in the request's locale. */
+    private ActionForward required(HttpServletRequest request, ActionForward forward, String missing) {
+        return refuse(request, forward, "middlewareapps.install.required",
+                getResources(request).getMessage(getLocale(request), missing));
     }
 
     /**
@@ -248,7 +263,8 @@
      * or unmanaged), summary. Each mapping shows its step; the buttons of the page before it
      * (installAction Next, Cancel) and of its own page (button.previous, button.next,
      * button.finish, button.cancel) move the wizard. Next without an archive, and without a
-     * name, targets or modules, is refused.
+     * name, targets or modules, or with the name and edition of a stored application, is
+     * refused; Finish checks the application again before it stores it.
      */
     private ActionForward wizard(ActionMapping mapping, InstallMiddlewareAppForm install, HttpServletRequest request) {
         HttpSession session = request.getSession();
@@ -256,11 +272,9 @@
             dropWizard(session);
             return mapping.findForward("collection");
         }
-        String type = install.getType();
-        // The forward of the type's deployment step, also used by Previous from the summary and by
-        // the checks below: WASCE gives wasce, UNMANAGED gives unmanaged, and every other type
-        // gives deploy.
-        String deploy = "WASCE".equals(type) ? "wasce" : "UNMANAGED".equals(type) ? "unmanaged" : "deploy";
+        // The forward of the type's deployment step, also used by Previous from the summary, by a
+        // Finish that finds an item missing and by the checks below.
+        String deploy = deployStep(install.getType());
         // Next on the archive page reaches this mapping; a local upload needs a file with a name
         // and a server archive needs a non-blank path, else the archive page is shown again with
         // the message.
@@ -283,25 +297,30 @@
             return mapping.findForward(mapping.getPath().indexOf("Confirm") > 0 ? deploy : "upload");
         }
         if (request.getParameter("button.next") != null) {
-            // Only the first missing item is reported, checked in this order: name, targets, an
-            // unmanaged application's modules, a generic application's context root. With both
-            // name and targets empty, only the name is reported, and its label's message is passed
-            // into the required message.
-            String missing = install.getName().trim().length() == 0 ? "middlewareapps.displayName"
-                    : install.getCurrentTargets().isEmpty() ? "middlewareapps.deploy.deploymentTargets"
-                    : "UNMANAGED".equals(type) && install.getAvailableModuleNames().isEmpty() ? "middlewareapps.unmanaged.displayName"
-                    : "deploy".equals(deploy) && install.getContextRoot().trim().length() == 0 ? "middlewareapps.deploy.contextRoot" : null;
+            // Only the first missing item is reported, in the order missing() checks them: with
+            // both name and targets empty, only the name is reported, and its label's message is
+            // passed into the required message.
+            String missing = missing(install, true);
             if (missing != null) {
-                return refuse(request, mapping.findForward("success"), "middlewareapps.install.required",
-                        getResources(request).getMessage(getLocale(request), missing));
+                return required(request, mapping.findForward("success"), missing);
+            }
+            // An application already stored under the refId that Finish would give is refused
+            // here already, so the user does not go through the summary to learn it.
+            if (MiddlewareAppsUtil.find(refId(install)) != null) {
+                return refuse(request, mapping.findForward("success"), "middlewareapps.install.exists", refId(install));
             }
             return mapping.findForward("confirm");
         }
         if (request.getParameter("button.finish") != null) {
-            // The refId is the name, with -edition and the edition appended when one is given:
-            // name shop with edition 2 gives shop-edition2. An application already stored under
-            // that refId refuses the finish.
-            install.setRefId(install.getName() + (install.getEdition().length() > 0 ? "-edition" + install.getEdition() : ""));
+            // Every request populates the session form, so the Finish request itself can blank
+            // what Next checked; an application lacking an item goes back to its deployment step.
+            String missing = missing(install, true);
+            if (missing != null) {
+                return required(request, mapping.findForward(deploy), missing);
+            }
+            // An application already stored under the refId, for instance one stored since Next,
+            // refuses the finish.
+            install.setRefId(refId(install));
             if (MiddlewareAppsUtil.find(install.getRefId()) != null) {
                 return refuse(request, mapping.findForward("success"), "middlewareapps.install.exists", install.getRefId());
             }
@@ -325,6 +344,45 @@
         for (String wizardForm : WIZARD_FORMS) {
             session.removeAttribute(wizardForm);
         }
+    }
+
+    /** The forward of the type's deployment step: WASCE gives wasce, UNMANAGED gives unmanaged, and every other type gives deploy. */
+    private static String deployStep(String type) {
+        return "WASCE".equals(type) ? "wasce" : "UNMANAGED".equals(type) ? "unmanaged" : "deploy";
+    }
+
+    /**
+     * The refId that Finish gives the application: the name, with -edition and the edition
+     * appended when one is given; name shop with edition 2 gives shop-edition2.
+     */
+    private static String refId(InstallMiddlewareAppForm install) {
+        return install.getName() + (install.getEdition().length() > 0 ? "-edition" + install.getEdition() : "");
+    }
+
+    /**
+     * The label key of the first item the application lacks, or null when it lacks none, checked
+     * in this order: name, targets, an unmanaged application's modules and, when contextRoot is
+     * true, a generic application's context root.
+     */
+    private static String missing(MiddlewareAppsDetailForm form, boolean contextRoot) {
+        if (blank(form.getName())) {
+            return "middlewareapps.displayName";
+        }
+        if (form.getCurrentTargets().isEmpty()) {
+            return "middlewareapps.deploy.deploymentTargets";
+        }
+        if ("UNMANAGED".equals(form.getType()) && form.getAvailableModuleNames().isEmpty()) {
+            return "middlewareapps.unmanaged.displayName";
+        }
+        if (contextRoot && "deploy".equals(deployStep(form.getType())) && blank(form.getContextRoot())) {
+            return "middlewareapps.deploy.contextRoot";
+        }
+        return null;
+    }
+
+    /** Whether the text is missing or only blanks. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The rows whose search filter column matches the search pattern, sorted; the search state for the page. */
